When a pack's match.json has no "entries" array, or has one that yields no usable entries, loadIndex gives up even if the pack ships a logo directory. The archive check accepts such packs. When reading match.json or aliases.json fails partway, the fallback runs on an index that still holds the half-built match.json data. Both cases should fall back cleanly to the logo directory.

loadIndex builds a fresh LogoIndex from the content directory, and unzipPack accepts an archive when it yields either match.json or a logo directory. The match.json path handles failure in three different ways. An exception while reading match.json or aliases.json falls back to loadLogos. A match.json with no "entries" array returns false at once. An "entries" array that produces nothing sets loaded to false with no fallback. So a pack with a stray or stub match.json and a real logo directory is never loaded, while a pack whose match.json is malformed JSON is loaded. The outcome depends on how match.json happens to be broken, not on what the pack contains.

The exception path has a second weakness. The catch calls loadLogos on the same LogoIndex that the match.json loop has already been filling. If aliases.json fails to parse after every entry is indexed, loadLogos starts from an index that still holds those entries in entries, byName and byBase. loadIndex clears these collections explicitly before the build, which suggests nothing else resets them. The fallback then probably mixes two sources.

I want one rule: the match.json attempt either produces entries, or its partial state is thrown away and loadLogos decides. A missing "entries" array becomes an empty array, so it reaches the same end as an empty one. The catch only marks the attempt as failed. A single block after the try then clears entries, byName, byBase and aliases and calls loadLogos. I prefer this to calling loadLogos from inside the try, because an exception thrown by loadLogos there would be caught and would run the fallback a second time. The branch without match.json stays as it is. Success still assigns index before indexVersion, and only on success.

Take a match.json of {"version":1} next to a logo directory. Today loadIndex returns false. With the change it returns whatever loadLogos returns. As a second case, take three valid entries followed by an unparsable aliases.json. Today loadLogos runs on an index that already holds three entries. With the change it starts from empty collections. If a pack has entries and no logo directory, the result does not change. If it has neither, loadLogos presumably still fails. Tests should cover a missing entries array, an empty entries array, and a bad aliases.json, each with a logo directory present.

@@ -195,10 +195,10 @@
                         byte[] matchBytes = AppHelper.readFileLimited(matchFile, 8388608L);
                         JSONObject matchJson = new JSONObject(matchBytes == null ? "{}" : new String(matchBytes, "UTF-8"));
                         JSONArray entryArray = matchJson.optJSONArray("entries");
-                        // A match.json without an entries array returns false straight away,
-                        // skipping the loadLogos fallback that exceptions get.
+                        // A match.json without an entries array indexes nothing, so it ends in
+                        // the same loadLogos fallback as an empty or unreadable one.
                         if (entryArray == null) {
-                            return false;
+                            entryArray = new JSONArray();
                         }
                         for (int i = 0; i < entryArray.length(); i++) {
                             JSONObject entry = entryArray.optJSONObject(i);
@@ -294,12 +294,21 @@
                                 }
                             }
                         }
-                        // A match.json that parses but yields no usable entries counts as a failed
-                        // load.
+                        // A match.json that parses but yields no usable entries falls back to
+                        // loadLogos below.
                         loaded = !logoIndex.entries.isEmpty();
                     } catch (Throwable th) {
-                        // Any exception while reading match.json or aliases.json falls back to
-                        // loadLogos on the same LogoIndex, and its result decides success.
+                        // Any exception while reading match.json or aliases.json also falls back
+                        // to loadLogos below.
+                        loaded = false;
+                    }
+                    // Whatever match.json left behind is dropped first, so loadLogos starts from
+                    // an empty LogoIndex, and its result decides success.
+                    if (!loaded) {
+                        logoIndex.entries.clear();
+                        logoIndex.byName.clear();
+                        logoIndex.byBase.clear();
+                        logoIndex.aliases.clear();
                         loaded = logoIndex.loadLogos();
                     }
                 } else {
